The click handler for the physiology goals options spells out the same sequence twice, once for pregnancy and once for the cycle reminder: compare the stored mode, open its settings screen, or else build, colour and show a confirmation dialog. The stored values 2 and 1 are bare numbers, and index 0 hides one view only to show it again twice. Please restructure this so the mode check and the dialog setup each live in one place, the stored values are readable, and each view is set once. Screens, prompts, stored values and the final layout must stay the same.

The handler has three outcomes, chosen by the index. Index 0 opens the reminder settings and rearranges views. Index 1 stands for pregnancy mode and every other index for the cycle reminder. The last two are the same procedure with different inputs: read MENSTRUAL_CYCLE_SETTING with default 0, compare it with a number, start an activity if it matches, otherwise get a CommonDialog with the shared title and a specific prompt, colour it, attach a listener and show it.

Because that procedure is written out twice, any adjustment to it has to be made twice, and nothing makes the two copies agree. The preference key is a string literal in both, so a typo in one would quietly make that branch read the default 0 and always ask for confirmation. The numbers 2 and 1 are explained only by comments beside the comparisons. Each branch also reads defaultMode into a local that is never used afterwards, which suggests a dependency that does not exist.

I want to split the procedure at its natural seams. One private method starts a settings screen, one compares the stored mode and opens the screen when it matches, and one produces the coloured dialog for a given prompt. The comparing method returns whether it opened something, so each branch reads as "if it is not already active, ask". The two stored values become named private constants, which documents them without changing what is compared.

The obvious alternative is a single method that does everything, including attaching the listener. That is awkward here: both listeners take the dialog in their constructor, so they can only be built after the dialog exists. I would have to pass a factory, or a flag that selects the listener class inside the shared method, and the flag would just move the branching somewhere less clear. Leaving the listener and the call to show in each branch costs two lines apiece and keeps visible the one thing that really differs in behaviour.

Index 0 is a smaller problem of the same readability kind. It sets j to GONE, then VISIBLE, then VISIBLE again, and the existing comment has to explain which write wins. Only the last one decides the end state. I keep that one and drop the first two, so h, k and l end hidden and i, j and m end shown, exactly as now. The comment then only needs to state the result. One nuance is that hiding a view can make it give up focus, so if j held focus it would no longer lose it in passing; since another screen is being started at that moment, I consider that harmless.

Take index 1 with a stored 2. Today the comparison with 2 succeeds and PhysiologyGoalsSettingPregnancyActivity starts with no dialog. After the change the check compares 2 with the pregnancy constant, starts the same activity and returns true, so the negated condition skips the dialog. With a stored 1, or nothing saved and therefore 0, today's else branch shows the pregnancy prompt; the new check returns false without starting anything, and the same prompt is built, coloured and shown.

The default branch mirrors this with 1. An index of 2 and a stored 1 opens PhysiologyGoalsSettingRemindActivity directly, while a stored 2 brings up the cycleMenstrual_alertPrompt dialog. It has to remain the default branch rather than become a case for a particular index, because any index other than 0 and 1 lands there today and a stricter match would leave some of them doing nothing. The order of steps also stays put: the colour goes on before the listener is attached, and the dialog is shown last.

The public fields and the constructor signature remain as they are, and the new members are private, so nothing changes for code that creates the listener. The comment on the pregnancy branch loses its literal 2, since the constant carries that meaning, but it should still say that a stored 1 or an unset preference leads to the dialog. The remark about the listener receiving the same dialog instance is still true and worth keeping next to the line it describes.

A test should pin down the combinations of index and stored mode: for indices 1 and 2, each of the stored values 0, 1 and 2, checking which activity starts or which prompt appears, and that the two never happen together. For index 0 it should check that the reminder screen starts whatever mode is stored, and that the six views finish in the visibility described above. Those checks should hold equally before and after the change, which is the point of it.

@@ -16,6 +16,10 @@
 import com.dradanor.orunningplus.view.CommonDialog;
 
 public final class PhysiologyGoalsClickListener implements View.OnClickListener {
+    // Values of "MENSTRUAL_CYCLE_SETTING", as the switch listeners store them on confirm.
+    private static final int MODE_REMIND = 1;
+    private static final int MODE_PREGNANCY = 2;
+
     public final PhysiologyGoalsSettingActivity activity;
     public final int index;
 
@@ -24,38 +28,48 @@
         this.activity = physiologyGoalsSettingActivity;
     }
 
+    private void openSettings(Class<?> screen) {
+        this.activity.startActivity(new Intent(this.activity, screen));
+    }
+
+    // Opens the mode's settings screen and returns true only when that mode is the stored one.
+    private boolean openIfActive(int mode, Class<?> screen) {
+        if (PrefsStore.getInt("MENSTRUAL_CYCLE_SETTING", 0) != mode) {
+            return false;
+        }
+        openSettings(screen);
+        return true;
+    }
+
+    // The dialog comes back coloured but not shown, so the caller can attach its listener first.
+    private CommonDialog createSwitchDialog(int promptId) {
+        CommonDialog dialog = this.activity.getDialog(this.activity, this.activity.getString(StringResources.womensHealth_setting_womensHealth), this.activity.getString(promptId));
+        this.activity.setDiologColor(dialog);
+        return dialog;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.index;
         final PhysiologyGoalsSettingActivity physiologyGoalsSettingActivity = this.activity;
         switch (i) {
-            // Does not consult the stored mode. j is written three times, and the last write
-            // leaves it VISIBLE, so the end state is h, k and l hidden with i, j and m shown.
+            // Does not consult the stored mode. Leaves h, k and l hidden with i, j and m shown.
             case 0:
-                final int i2 = PhysiologyGoalsSettingActivity.defaultMode;
-                physiologyGoalsSettingActivity.startActivity(new Intent(physiologyGoalsSettingActivity, (Class<?>) PhysiologyGoalsSettingRemindActivity.class));
+                openSettings(PhysiologyGoalsSettingRemindActivity.class);
                 physiologyGoalsSettingActivity.getMBind().h.setVisibility(View.GONE);
-                physiologyGoalsSettingActivity.getMBind().j.setVisibility(View.GONE);
                 physiologyGoalsSettingActivity.getMBind().l.setVisibility(View.GONE);
-                physiologyGoalsSettingActivity.getMBind().j.setVisibility(View.VISIBLE);
                 physiologyGoalsSettingActivity.getMBind().i.setVisibility(View.VISIBLE);
                 physiologyGoalsSettingActivity.getMBind().k.setVisibility(View.GONE);
                 physiologyGoalsSettingActivity.getMBind().m.setVisibility(View.VISIBLE);
                 physiologyGoalsSettingActivity.getMBind().j.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                final int i3 = PhysiologyGoalsSettingActivity.defaultMode;
-                // 2 is the value SwitchToPregnancyDialogListener writes on confirm, so pregnancy
-                // mode that is already active skips the prompt. A stored 1, or the default 0 when
-                // nothing is saved, shows the dialog instead.
-                if (PrefsStore.getInt("MENSTRUAL_CYCLE_SETTING", 0) == 2) {
-                    physiologyGoalsSettingActivity.startActivity(new Intent(physiologyGoalsSettingActivity, (Class<?>) PhysiologyGoalsSettingPregnancyActivity.class));
-                } else {
-                    CommonDialog dialog = physiologyGoalsSettingActivity.getDialog(physiologyGoalsSettingActivity, physiologyGoalsSettingActivity.getString(StringResources.womensHealth_setting_womensHealth), physiologyGoalsSettingActivity.getString(StringResources.pregnancy_alertPrompt));
-                    // The colour is applied before the listener is attached and the dialog shown.
+                // Pregnancy mode that is already active skips the prompt. A stored 1, or the
+                // default 0 when nothing is saved, shows the dialog instead.
+                if (!openIfActive(MODE_PREGNANCY, PhysiologyGoalsSettingPregnancyActivity.class)) {
+                    CommonDialog dialog = createSwitchDialog(StringResources.pregnancy_alertPrompt);
                     // The listener receives this same dialog instance so it can dismiss it from
                     // either button.
-                    physiologyGoalsSettingActivity.setDiologColor(dialog);
                     dialog.setOnClickBottomListener_2(new SwitchToPregnancyDialogListener(dialog, physiologyGoalsSettingActivity));
                     dialog.show();
                 }
@@ -64,12 +78,8 @@
             // stores, so only that stored mode opens the reminder screen without the confirmation
             // dialog.
             default:
-                final int i4 = PhysiologyGoalsSettingActivity.defaultMode;
-                if (PrefsStore.getInt("MENSTRUAL_CYCLE_SETTING", 0) == 1) {
-                    physiologyGoalsSettingActivity.startActivity(new Intent(physiologyGoalsSettingActivity, (Class<?>) PhysiologyGoalsSettingRemindActivity.class));
-                } else {
-                    CommonDialog dialog2 = physiologyGoalsSettingActivity.getDialog(physiologyGoalsSettingActivity, physiologyGoalsSettingActivity.getString(StringResources.womensHealth_setting_womensHealth), physiologyGoalsSettingActivity.getString(StringResources.cycleMenstrual_alertPrompt));
-                    physiologyGoalsSettingActivity.setDiologColor(dialog2);
+                if (!openIfActive(MODE_REMIND, PhysiologyGoalsSettingRemindActivity.class)) {
+                    CommonDialog dialog2 = createSwitchDialog(StringResources.cycleMenstrual_alertPrompt);
                     dialog2.setOnClickBottomListener_2(new SwitchToRemindDialogListener(dialog2, physiologyGoalsSettingActivity));
                     dialog2.show();
                 }
